When an upload event has no connectionType but does have other fields, its log text starts with a stray separator, as in "WamMediaUpload2 {, debugUrl=...}". Events without a connection type are common, so the text should always start cleanly with the first recorded field.

toString builds its text from independent if-blocks, one per field. Only the connectionType block leaves off the ", " prefix. Every later block starts with ", " on the assumption that something came before it. That holds only when connectionType is set. If it is null and any later field is present, the first block that fires still writes its leading comma-space straight after the opening brace. With connectionType null and debugUrl "x", the output today is "WamMediaUpload2 {, debugUrl=x}". Nothing in the class requires connectionType, so this output is a normal case.

One option is to track a "first field written" flag and check it in every one of the roughly forty blocks. That touches every block and makes it easy to get one wrong later. Instead I give every block the same shape, so connectionType also gets the ", " prefix. I note the builder length right after LogUtil.newBuilder returns. Just before the closing brace, if anything was appended since then, I delete the two characters at that saved position. Those characters are always the ", " of whichever block fired first. The change stays in two places and keeps all the blocks uniform.

The position is taken from sb.length() and not from the header string's length. That way it does not matter how newBuilder pre-fills the builder. If every field is null, nothing follows the saved position, the deletion is skipped, and the result is still "WamMediaUpload2 {}". The deletion always covers exactly the separator, so field values are never affected, including strings such as debugMediaException that may contain commas. The comment above the first block currently says that block omits the prefix. That is no longer true, so it has to describe the new arrangement instead.

A test should pin three cases. With connectionType null and debugUrl "x", the output becomes "WamMediaUpload2 {debugUrl=x}". With connectionType set plus a later field, the output is unchanged: "WamMediaUpload2 {connectionType=..., ...}". With all fields null, the output is "WamMediaUpload2 {}". The field order and per-field formatting stay as they are.

@@ -104,9 +104,11 @@
         // Each non-null field adds one block in declaration order, so a field's place in the
         // output changes only if its if-block moves.
         StringBuilder sb = LogUtil.newBuilder(256, "WamMediaUpload2 {");
-        // Only this first block omits the comma-space prefix; every later block begins with ", ".
+        // Every block begins with ", "; the separator in front of whichever block comes first is
+        // dropped before the closing brace, so the text never opens with a stray comma.
+        int fieldsStart = sb.length();
         if (this.connectionType != null) {
-            sb.append("connectionType=");
+            sb.append(", connectionType=");
             LogUtil.appendValue(this.connectionType, sb);
         }
         if (this.debugMediaException != null) {
@@ -279,6 +281,10 @@
             sb.append(", uploadResumePoint=");
             sb.append(this.uploadResumePoint);
         }
+        if (sb.length() > fieldsStart) {
+            // Drop the ", " written by the first block that fired.
+            sb.delete(fieldsStart, fieldsStart + 2);
+        }
         sb.append("}");
         return sb.toString();
     }
